A team game can hang while it loads and nothing notices. If the Cocos engine never starts and never reports a load error, the player sits on a game that never comes up. The room's barrages keep arriving, and the load's result is never reported. The reverse also happens: a success or failure can be reported after the player has already left the game, or reported more than once.

Each play should report its load result exactly once. A load that does not finish within a fixed time limit should fail through the player's usual load-error path. Leaving the game during the load should end that load without reporting any result.

Today `startGame` stamps `loadStart` just before `launchGame(context)`. The result is then reported in two callbacks. `onEngineStart` calls `TeamGameReport.reportLoadSuccess(playContext, loadStart)`, and `onGameLoadError` calls `TeamGameReport.reportLoadFail(playContext, loadStart)`. Both report unconditionally and then hand over to the base class. Nothing ties those reports to the play that is loading, and nothing covers a load that never calls back at all.

That gap matters most. If the engine neither starts nor errors, neither callback runs. `isPlaying()` keeps answering true because `window` is set. The `messageReceiver` registered in `startGame` stays registered. The user waits on a game that is not there, and no load event reaches the report.

The other side of the same weakness is that the callbacks carry no load state. `exit` sets `window` to null and calls `onExited`. If the engine starts late, after the user has already left, `onEngineStart` still reports a load success for a play that is over. If the engine reports more than one start or error, each one produces another report. A load has one outcome, and the player should keep track of whether that outcome is still owed.

So I am adding a small load state to the player. A `loading` flag is set when the load begins. It is cleared by whichever event settles the load first: engine start, load error, the time limit, or the player leaving. Only the event that clears the flag gets to report. Two helpers hold this logic. One begins a load: it stamps `loadStart`, sets the flag and schedules the timeout. The other finishes a load: it cancels the timeout and answers true only for the caller that actually cleared the flag. Both are synchronized. `onGameLoadError` is already synchronized, and the engine callbacks and the timeout may arrive on different threads, so the check and the clearing must happen as one step.

For the time limit I am using an `android.os.Handler` on the main looper. It is created once for the player, and a single `Runnable` field holds the timeout so that `removeCallbacks` can cancel exactly that runnable. The file already depends on the platform (`TextUtils`, `ViewGroup`), so this adds no new library, only two imports. I considered a plain `Timer` or a scheduled executor. A handler is the natural fit on Android, it needs no thread of its own, and it runs the timeout on the main thread where window and game work belong.

When the timeout fires it first tries to finish the load. If that attempt is lost, for example because the engine started a moment earlier, the timeout does nothing. If it wins, it logs the game's `gid` and the limit, reports `reportLoadFail` with the same `loadStart`, and then calls `super.onGameLoadError(playContext, LOAD_TIMEOUT_ERROR)`. I call the base class directly rather than going through the override. The override would try to finish the load again, find it already finished, and skip the report. Going straight to the base class makes the timeout report exactly once and then get the same handling as any other load failure, which presumably tears down the game and tells the user. `LOAD_TIMEOUT_ERROR` is its own constant so that the base class and the logs can tell a timeout apart from an error the engine raised.

I am not making the timeout call `exit` or `leaveGame`. Those are the paths for a deliberate leave. `leaveGame` hands the leave callback `onGameLeaved`, and `exit(0)` is what a normal leave uses. A load that times out is a load failure, not a leave, and the base class's load-error path is already where failures go.

`exit` now finishes the load before anything else, ahead of its `window == null` check. This cancels a pending timeout even when the window is already gone. It also means a late `onEngineStart` or `onGameLoadError` after a leave finds the load already settled and reports nothing. A leave during the load produces only the existing `reportExit`, with no extra load report. Reporting a leave as a load failure would blur two different events.

`startGame` calls the begin helper where it used to stamp `loadStart`, which is still just before `launchGame`. If the engine starts synchronously inside `launchGame`, the flag is already set and the success is reported correctly. Beginning the load also removes any stale timeout before posting a new one. This covers `continueGame`, which calls `startGame` again when `window` is null.

Some examples make the difference concrete. Take a play whose engine starts 3 seconds after launch. Today `onEngineStart` reports success with `loadStart` from about 3000 ms earlier. Under the new lines the same thing happens once, and the timeout is cancelled. Take a play whose engine never calls back. Today nothing is reported and the game stays "playing". Under the new lines, after `LOAD_TIMEOUT_MS` (20 * 1000L, so 20000 ms) the load fail is reported with about 20000 ms elapsed, and the base class receives a load error with code -1. If the engine then starts late, `onEngineStart` reports nothing and still calls `super.onEngineStart()`, as it does today.

Some behaviour stays the same on purpose. `onEngineStart` and `onGameLoadError` still call their super methods every time. Only the reporting becomes conditional, so the base class sees every engine event it saw before. `startGame`'s return values, the listener registration and the order of the lifecycle calls do not change. The class comment, which says that the load's result is reported with its time, is updated to say it is reported once and that a stuck load fails after the limit.

A test should pin down several things. First, a start followed by a second start or an error gives exactly one success report. Second, with no callback, advancing the main looper past the limit gives one fail report and one `onGameLoadError` with the timeout code in the base class. Third, leaving during the load followed by a late engine start gives no load report at all. Fourth, a synchronous engine start inside `launchGame` is still reported as a success.

@@ -1,5 +1,7 @@
 package com.yy.game.gamemodule.teamgame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,10 +27,15 @@
  * The player of a team game (module 4), joined once its team match has finished: the play runs on
  * the Cocos game player in its game window with the room's danmu, which the room's chat barrages
  * reach (TeamBarrageReceiver, DanmuDispatchTask), the user's own as well; the load's result is reported
- * with its time.
+ * once with its time, and a load the engine does not finish within {@link #LOAD_TIMEOUT_MS} fails as a
+ * load error. Leaving the game while it loads ends the load without a result.
  */
 public class TeamGamePlayer extends GamePlayer {
     private static final String TAG = "TeamGamePlayer";
+    /** How long the Cocos game may take from its launch to its engine's start before the load fails. */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    /** The error code a load that ran out of time hands to the player's load error handling. */
+    private static final int LOAD_TIMEOUT_ERROR = -1;
     TeamGamePlayContext playContext;
     /** The room's danmu: one danmu player (barrage lanes) for the game. */
     MessageBarrageViewController danmuManager;
@@ -36,6 +43,12 @@
     private final TeamBarrageReceiver messageReceiver = new TeamBarrageReceiver(this);
     private GameWindow window;
     private long loadStart;
+    /** Whether the game is loading: its load result is still to be reported. */
+    private boolean loading;
+    /** Runs the load's time limit on the main thread. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /** Fails the load once its time limit has passed. */
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     public TeamGamePlayer(Environment environment, IGameLifecycle lifecycle) {
         super(environment, lifecycle);
@@ -58,7 +71,7 @@
                 getServiceManager().getService(IGameMessageService.class).sendMsgReqBroadcast(playContext.getRoomId(), me, text);
             }
         }, getEnvironment());
-        loadStart = System.currentTimeMillis();
+        beginLoad();
         launchGame(context);
         TeamGameReport.reportShow(playContext);
         getServiceManager().getService(IGameMessageService.class).addGameMessageListener(messageReceiver);
@@ -81,6 +94,8 @@
     }
 
     private void exit(int code) {
+        // A game left while it loads has no load result: a late engine start or error reports nothing.
+        finishLoad();
         if (window == null) {
             return;
         }
@@ -101,14 +116,51 @@
 
     @Override
     public void onEngineStart() {
-        TeamGameReport.reportLoadSuccess(playContext, loadStart);
+        if (finishLoad()) {
+            TeamGameReport.reportLoadSuccess(playContext, loadStart);
+        }
         super.onEngineStart();
     }
 
     @Override
     public synchronized void onGameLoadError(GamePlayContext context, int errCode) {
+        if (finishLoad()) {
+            TeamGameReport.reportLoadFail(playContext, loadStart);
+        }
+        super.onGameLoadError(context, errCode);
+    }
+
+    /** Starts the load's clock and its time limit; a former load's time limit no longer runs. */
+    private synchronized void beginLoad() {
+        loadStart = System.currentTimeMillis();
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the load and its time limit.
+     *
+     * @return whether this call ended it, so that its caller reports the load's result; false once the
+     * load has already ended
+     */
+    private synchronized boolean finishLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** The engine neither started nor failed in time: the load fails as the engine's own errors do. */
+    private void onLoadTimeout() {
+        if (!finishLoad()) {
+            return;
+        }
+        MLog.error(TAG, "team game %s not started within %d ms", playContext.getGameInfo().gid, LOAD_TIMEOUT_MS);
         TeamGameReport.reportLoadFail(playContext, loadStart);
-        super.onGameLoadError(context, errCode);
+        super.onGameLoadError(playContext, LOAD_TIMEOUT_ERROR);
     }
 
     @Override
